The personal info screen lets users change their profile, including the avatar, but the service interface only offers a URL-encoded form call for profile changes. Through it the avatar can only be sent as a text value. An image picked or taken on the device cannot be sent at all. Please add a way to upload a new avatar image from the app and get the refreshed personal info back. Existing profile edits and every other call must keep working exactly as they do today.

Every method in this interface is a form-encoded POST. `modifyUserInfo` takes a `@FieldMap Map<String, String>`, and its comment lists gender, weight, year/month/day, userName and headImg as the keys. So headImg travels as a plain string inside an `application/x-www-form-urlencoded` body. That is fine when the value is an image address the server already knows. A picture the user has just chosen on the phone is different: it exists only as a local file. If its path goes into that map, the server receives a string such as a local storage path, which means nothing on the other side. Nothing in the interface can carry the image bytes.

The gap is a missing request shape, not broken logic. Retrofit sends file content through a multipart request: the method gets `@Multipart` instead of `@FormUrlEncoded`, and the body parts are declared with `@Part`. The two annotations cannot sit on the same method, so the upload has to be its own method. I call it `uploadHeadImg`, and it takes a single `MultipartBody.Part`. The presenter builds that part from the picked file, which is probably something like `MultipartBody.Part.createFormData("headImg", name, body)`, and then passes it in. The form field name, content type and file name all stay with the caller. That keeps the interface as thin as the rest of this file.

I considered turning `modifyUserInfo` itself into a multipart call with a `@PartMap` of text fields plus an optional image part. That would force the presenter, which today calls `modifyUserInfo(para)` with a string map, to wrap every value in a `RequestBody`. It would also change the encoding of a request the server already accepts. Both conflict with keeping existing callers and the existing wire format untouched. A separate endpoint leaves `modifyUserInfo` byte-for-byte the same. The two also line up: the upload produces the new avatar, and the existing call still handles text fields and known image addresses.

For the return type I use `PersonalInfoModel`, the same model `getPersonalInfo` and `modifyUserInfo` return. The screen can then refresh itself from the response exactly as it does after a text edit, with no new model class. The path follows the neighbouring member endpoints under `mobile/member/` with the `.json` suffix.

New imports are needed. `okhttp3.MultipartBody` is the part type; OkHttp is the transport Retrofit already brings, so this adds no new library. `retrofit2.http.Multipart` and `retrofit2.http.Part` are the two annotations. I place them in the existing alphabetical order of the retrofit imports. The okhttp3 import gets its own group between `java.util` and `retrofit2`, matching how the file groups its imports now.

The comment on `modifyUserInfo` needs adjusting too. It currently implies headImg can be anything. I add a line saying the value is an image address and that a local picture has to go through the upload first. I leave the key list as it is, because the map the presenter builds still uses those keys.

A few edge cases. A null part would make Retrofit reject the call when it builds the request, since the multipart body would then have no parts, so I add no special handling. Large images are the caller's concern: compressing before building the part belongs in the presenter, not in a declaration. Nothing about `pushSetting`, the binding calls, feedback or promotion codes is involved.

As examples, a user picks a photo stored locally. Today the only option is to put its path in the `headImg` entry of the map for `modifyUserInfo`, which sends that path text as a form field and uploads no image. With the new method, the presenter wraps the file in a part named headImg and calls `uploadHeadImg(part)`. Retrofit sends a multipart body containing the image bytes, and the response is parsed as `PersonalInfoModel`. A user who only changes userName still goes through `modifyUserInfo(para)` with the same form-encoded body as today. A test against a mock web server should pin down three things: `uploadHeadImg` produces a `multipart/form-data` request to `mobile/member/uploadHeadImg.json` with the part intact; its response parses into `PersonalInfoModel`; and `modifyUserInfo` still sends a urlencoded body.

@@ -10,11 +10,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 用户中心相关接口
@@ -92,10 +96,21 @@
 
     /**
      * 修改个人信息(gender, weight, year/month/day, userName, headImg)
+     * headImg 为图片地址, 本地图片需先通过 {@link #uploadHeadImg(MultipartBody.Part)} 上传
      */
     @FormUrlEncoded
     @POST("mobile/member/modifyUserInfo.json")
     Call<PersonalInfoModel> modifyUserInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * 上传头像图片(multipart), 返回更新后的个人信息
+     *
+     * @param headImg 图片文件, 由调用方构建(字段名 headImg)
+     * @return call
+     */
+    @Multipart
+    @POST("mobile/member/uploadHeadImg.json")
+    Call<PersonalInfoModel> uploadHeadImg(@Part MultipartBody.Part headImg);
 
     /**
      * 消息推送设置, 空的参数不修改
